The unapproval check for summary verify bills queries collaboration tasks for every bill in the batch, even though only approved bills are checked. Bills that link no collaboration task are also put into the query as an empty class with id 0. The per-entry check is tangled into one long loop with a boxed flag and a message buffer that is thrown away halfway.

Rework the validator so that tasks are queried only for approved bills that actually name a task. The messages, their order and the pass and reject outcomes must stay exactly as they are today.

Today `validate` takes all data entities and hands the whole array to `queryCollaTaskData` before it looks at any bill. The first thing the loop does is skip every bill whose `billstatus` is not "C". So a batch that is mostly drafts or submitted bills still builds a query containing their task ids, and the comment above the call admits this. The query goes through `HPDICloudCollaHelper.queryMultiClassObject`, which probably hits the database once per entity type. Ids that can never be used only cost work.

There is a second, smaller gap in the same place. `queryCollaTaskData` adds every bill's `collataskclass` and `collatask.id` to the parameter map without asking whether the bill has a task at all. A bill without a linked task produces an empty or null class key with id 0. It is unclear what the helper does with such a key. At best it returns nothing for it. At worst it tries to load an entity type that has no name. Either way the key should never get there.

I want the filtering to happen first. A small `filterAuditedEntities` step walks the array once and keeps only bills whose status equals "C", ignoring case as the old check did. The "C" moves into a constant named for the bill status, so it is not confused with the task and entry statuses, which also use "C" but mean something else. When nothing survives the filter, `validate` returns at once and no query runs. The loop then iterates only the approved list. The status check inside it goes away, because it can no longer fail.

`queryCollaTaskData` changes its parameter from the array to that list. It skips any bill for which a new `hasCollaTask` check is false. That is the case when the class is null or blank or the id is 0. If the map is empty after that, it returns an empty `HashBasedTable`, the same as the old early return for an empty array. The method is private and the validator is only created through its no-argument constructor in the unapproval operation, so the signature change reaches no caller. The old null-or-empty guard moves into the filter, which treats a null array as an empty batch.

I keep the lookup in the loop as a plain `collaTaskTable.get(ctClass, ctId)`. A bill without a task was never put into the query, so the table has no cell for it. Guava's table returns null for a missing row and also for a null row key, and the existing `collaTask == null` guard already lets such bills pass. I see no need to repeat the `hasCollaTask` test there.

The second half of the rework is the entry walk. At the moment it keeps a `Boolean isAllSuccess` and a list of already formatted messages. On the first manual entry outside C and D it sets the flag and breaks, and afterwards it adds the messages only if the flag is still true. The flag and the buffer together encode one idea: either the list of executed manual rules, or nothing if any manual entry is pending. I move that into `collectExecutedManualRules`. It returns the rule names of manual entries in C or D in entry order, and it returns an empty list as soon as a manual entry in any other status appears. The caller then formats and adds one message per name. It uses the same `loadKDString` key, text and module as before, and passes the name as the only argument.

I considered keeping the formatted strings in the helper and returning them. I prefer returning the raw `collarule.name` values, because the helper then says only which rules ran and the resource lookup stays in one place next to the other message. I also considered keeping the flag and only swapping `Boolean` for `boolean`. That leaves the discard-after-collect shape in place, which is exactly what makes the loop hard to read.

The order of checks inside the helper changes slightly. I read `ismanualverify` before `taskexecutestatusent` instead of after. Only manual entries reach the status comparison in both versions, so the outcome is the same. Non-manual entries are still skipped without blocking and without a message, whatever their status.

An example batch shows the difference. Bill one has status A and points at class X, id 1. Bill two has status C and points at class X, id 2. Bill three has status C and no linked task. Under the present lines the parameter map holds X with ids 1 and 2, plus an empty or null class with id 0. Under the new lines bill one is filtered out, bill three is skipped while the map is built, and the map holds only X with id 2. Bill two is validated exactly as before. Bill three passes in both versions, today because nothing is loaded for it and afterwards because nothing is queried.

For the messages, suppose task X/2 has execution status B and three entries: manual with status D and rule R1, automatic with status A, and manual with status C and rule R2. The old loop collects two messages, and since the flag stays true both are added. The helper returns R1 and R2, and the same two messages come out in the same order. If the entries are instead manual D and manual B, the old loop breaks on B and discards the buffer. The helper returns an empty list on B and no message is added. If the task status itself is C, the single "协作任务执行中" message is added and the bill moves on before the entries are read, unchanged.

A few edge cases need watching. A task whose entries are all non-manual still yields no message, because the helper returns an empty list. An empty entry collection is still caught by `CollectionUtils.isEmpty` before the helper runs. A batch of only non-approved bills now produces no query at all, where before it produced one, and no error messages in either case. Duplicate bills pointing at the same task still collapse into one id in the set, and each bill still gets its own messages.

The header comment's sentence about batch loading gains the restriction to approved bills that name a task. The comment on the query call in `validate` describes what is loaded, the inline comment about the break now sits in the helper with its example intact, and the comment about an empty `msg` becomes a note that an empty result adds nothing. A test should pin down three things: no query when every bill is unapproved, no blank or zero-id key in the parameters for bills without a task, and the two entry examples above with their exact message counts and rule names.

@@ -1,6 +1,7 @@
 /*
  * Guards the unapproval of approved bills against their linked collaboration task. Tasks are
- * loaded per entity type in one batch. A bill in status C is rejected while its task status is C.
+ * loaded per entity type in one batch, only for approved bills that name a task. A bill in status
+ * C is rejected while its task status is C.
  * Otherwise it is rejected when every manually verified task entry has reached status C or D, with
  * one message per such entry naming its collaboration rule. Bills in other statuses, bills without
  * a loaded task, and tasks with no entries pass.
@@ -32,20 +33,19 @@
 
     public static final String COLLA_TASK_CLASS = "collataskclass";
     public static final String COLLA_TASK_ID = "collatask.id";
+    private static final String BILL_STATUS_AUDITED = "C";
 
     @Override
     public void validate() {
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Tasks are loaded for every bill, including bills skipped below because of their status.
-        Table<String, Long, DynamicObject> collaTaskTable = queryCollaTaskData(dataEntities);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        // 非已审批状态不用校验，也不为其查询协作任务
+        List<ExtendedDataEntity> auditedEntities = filterAuditedEntities(this.getDataEntities());
+        if (auditedEntities.isEmpty()) {
+            return;
+        }
+        // Tasks are loaded only for approved bills that name a collaboration task.
+        Table<String, Long, DynamicObject> collaTaskTable = queryCollaTaskData(auditedEntities);
+        for (ExtendedDataEntity dataEntity : auditedEntities) {
             DynamicObject data = dataEntity.getDataEntity();
-
-            String billStatus = data.getString("billstatus");
-            if (!"C".equalsIgnoreCase(billStatus)) {
-                // 非已审批状态不用校验
-                continue;
-            }
 
             String ctClass = data.getString(COLLA_TASK_CLASS);
             long ctId = data.getLong(COLLA_TASK_ID);
@@ -65,52 +65,72 @@
             if (CollectionUtils.isEmpty(taskCenterEntry)) {
                 continue;
             }
-            // Messages are collected first and added only after the loop shows that no manual
-            // entry is still pending.
-            List<String> msg = new ArrayList<>(taskCenterEntry.size());
-            Boolean isAllSuccess = Boolean.TRUE;
-            for (DynamicObject taskCenterEntryObj : taskCenterEntry) {
-                String exeStatus = taskCenterEntryObj.getString("taskexecutestatusent");
-                // Entries that are not manually verified neither block unapproval nor add a
-                // message.
-                if(!taskCenterEntryObj.getBoolean("ismanualverify")){
-                    continue;
-                }
-                // A single manual entry outside C and D means execution is unfinished; the break
-                // discards the collected messages and unapproval is allowed. Example: entries
-                // manual D, automatic A and manual C give two messages, while manual D and manual
-                // B give none.
-                if (!"D".equalsIgnoreCase(exeStatus) && !"C".equalsIgnoreCase(exeStatus)) {
-                    isAllSuccess = Boolean.FALSE;
-                    break;
-                }
-
-                msg.add(ResManager.loadKDString("关联的协作任务的协作规则{0}已根据核定单执行成功，不允许反审批。",
-                    "SummaryVerifyBillUnAuditValidator_1", "swc-hpdi-opplugin", new Object[]{taskCenterEntryObj.getString("collarule.name")}));
-            }
-            // If no entry is manual, msg is empty, so nothing is added even though isAllSuccess
-            // stays true.
-            if (isAllSuccess) {
-                // 人工核定的子单都已执行完成时才报错
-                for (String sub : msg) {
-                    this.addErrorMessage(dataEntity, sub);
-                }
+            // 人工核定的子单都已执行完成时才报错; an empty result (no manual entry, or one still
+            // pending) adds nothing.
+            List<String> executedRuleNames = collectExecutedManualRules(taskCenterEntry);
+            for (String ruleName : executedRuleNames) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("关联的协作任务的协作规则{0}已根据核定单执行成功，不允许反审批。",
+                    "SummaryVerifyBillUnAuditValidator_1", "swc-hpdi-opplugin", new Object[]{ruleName}));
             }
         }
     }
 
-    private Table<String, Long, DynamicObject> queryCollaTaskData(ExtendedDataEntity[] dataEntities) {
-        if (dataEntities == null || dataEntities.length == 0) {
-            return HashBasedTable.create();
+    /**
+     * 收集已执行完成的人工核定子单的协作规则名称，存在未完成的人工核定子单时返回空列表
+     */
+    private List<String> collectExecutedManualRules(DynamicObjectCollection taskCenterEntry) {
+        List<String> ruleNames = new ArrayList<>(taskCenterEntry.size());
+        for (DynamicObject taskCenterEntryObj : taskCenterEntry) {
+            // Entries that are not manually verified neither block unapproval nor add a
+            // message.
+            if (!taskCenterEntryObj.getBoolean("ismanualverify")) {
+                continue;
+            }
+            String exeStatus = taskCenterEntryObj.getString("taskexecutestatusent");
+            // A single manual entry outside C and D means execution is unfinished; the names
+            // collected so far are dropped and unapproval is allowed. Example: entries manual D,
+            // automatic A and manual C give two names, while manual D and manual B give none.
+            if (!"D".equalsIgnoreCase(exeStatus) && !"C".equalsIgnoreCase(exeStatus)) {
+                return new ArrayList<>(0);
+            }
+            ruleNames.add(taskCenterEntryObj.getString("collarule.name"));
         }
+        return ruleNames;
+    }
 
+    private List<ExtendedDataEntity> filterAuditedEntities(ExtendedDataEntity[] dataEntities) {
+        List<ExtendedDataEntity> auditedEntities = new ArrayList<>(16);
+        if (dataEntities == null) {
+            return auditedEntities;
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String billStatus = dataEntity.getDataEntity().getString("billstatus");
+            if (BILL_STATUS_AUDITED.equalsIgnoreCase(billStatus)) {
+                auditedEntities.add(dataEntity);
+            }
+        }
+        return auditedEntities;
+    }
+
+    private boolean hasCollaTask(String ctClass, long ctId) {
+        return ctClass != null && !ctClass.trim().isEmpty() && ctId != 0L;
+    }
+
+    private Table<String, Long, DynamicObject> queryCollaTaskData(List<ExtendedDataEntity> dataEntities) {
         Map<String, Set<Long>> param = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             String ctClass = data.getString(COLLA_TASK_CLASS);
             long ctId = data.getLong(COLLA_TASK_ID);
+            if (!hasCollaTask(ctClass, ctId)) {
+                // 未关联协作任务的单据不参与查询
+                continue;
+            }
             Set<Long> tempIds = param.computeIfAbsent(ctClass, item -> new HashSet<>(16));
             tempIds.add(ctId);
+        }
+        if (param.isEmpty()) {
+            return HashBasedTable.create();
         }
         // Unlike the delete and discard checks, this call passes no field list; the code above
         // reads taskexecutestatus and the entry collection from the result.
